While a reward is loading, one touch of the back key cancels it and closes the full-screen dialog, so an accidental press throws the wait away. Screens should be able to ask that back be pressed twice within a chosen time before the load is cancelled, and be told about the first press so they can prompt the user. Screens that don't ask keep today's behaviour.

Today onKey lets every key through except key code 4, and for that one it goes straight to the CancelListener and then dismisses. Nothing stands between the key event and the cancellation, and the event's action is not looked at, so the down event of a brief, unintended press is already enough. Calling disableCancel does not help, because it only clears the fragment's cancelable flag while the key listener acts on its own. For a dialog whose whole purpose is to cover a wait for a reward, that makes an accidental touch expensive.

I want this to be opt-in per dialog instance. The download and template-use code creates the dialog, calls disableCancel and assigns a cancelListener, and it should get exactly what it gets now. So the window defaults to 0, and onKey consults the new check only when the window is above zero. The simplest alternative is a switch that disables back entirely, but that could trap the user behind a full-screen dialog if the load stalls. Adding a method to CancelListener for the first press is also possible, but existing implementers such as RewardLoadingCallback would then be affected. A separate optional Runnable leaves that interface alone and lets the host decide how to word its prompt.

The action matters once presses are counted. A single press delivers a down and an up event, and holding the key repeats the down, so counting raw events would let one press confirm itself. I count only up events that are not flagged as canceled. The remaining back events are still consumed, which keeps them from reaching default handling and closing the dialog by another route. For timing I use the event's own time, which needs no timer and nothing to clean up later.

Take a window of 2000 ms and a press with its down at 9920 and its up at 10000. Under the present code the event at 9920 cancels immediately. With the window set, the down is swallowed, and the up at 10000 is remembered and runs the Runnable. A second press released at 11500 is 1500 ms later, so the listener runs and the dialog goes away. If that release comes at 13000 instead, the gap is 3000 ms, so it counts as a new first press and the prompt runs again. Without a window, the event at 9920 still cancels.

A confirmed press clears the remembered time, so an instance that is shown again does not inherit half a confirmation, and setting the window clears it too. A test should pin down the default single-event cancel, a down and up pair that prompts once without cancelling, a second release exactly at the window's edge that does cancel, a late one that prompts again, and a null Runnable. The class description and the comment about the action in onKey also need to say that the second press is optional.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, untitled DialogFragment that inflates a layout holding a circular progress bar and
  * starts it once the view exists. The back key runs the optional CancelListener and then dismisses
- * without requiring saved state. show() skips the call when already added. If the normal show
+ * without requiring saved state; a caller may ask for a second back press before that happens.
+ * show() skips the call when already added. If the normal show
  * throws because state was saved, it adds the fragment through a state-loss commit instead.
  */
 package com.garrilia.story.widget;
@@ -22,12 +23,43 @@
 public final class RewardLoadingDialog extends DialogFragment implements DialogInterface.OnKeyListener {
     public CircleProgressBar progressBar;
     public CancelListener cancelListener;
+    private long secondBackWindowMillis = 0L;
+    private long firstBackTime = -1L;
+    private Runnable firstBackAction;
 
     /**
      * Clears the DialogFragment cancelable flag.
      */
     public final void disableCancel() {
         super.setCancelable(false);
+    }
+
+    /**
+     * Makes the back key cancel only when it is pressed twice within windowMillis. The optional
+     * onFirstBack runs on the first press, so the caller can prompt for the second one. A window
+     * of zero or less lets a single press cancel, which is the default.
+     */
+    public final void requireSecondBack(long windowMillis, Runnable onFirstBack) {
+        secondBackWindowMillis = windowMillis;
+        firstBackAction = onFirstBack;
+        firstBackTime = -1L;
+    }
+
+    private boolean isBackConfirmed(KeyEvent keyEvent) {
+        // A press arrives as down and up, and a held key repeats the down, so only the up counts.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return false;
+        }
+        long pressTime = keyEvent.getEventTime();
+        if (firstBackTime >= 0 && pressTime - firstBackTime <= secondBackWindowMillis) {
+            firstBackTime = -1L;
+            return true;
+        }
+        firstBackTime = pressTime;
+        if (firstBackAction != null) {
+            firstBackAction.run();
+        }
+        return false;
     }
 
     @Override
@@ -93,9 +125,12 @@
                                int i,
                                KeyEvent keyEvent) {
         // Key code 4 is KEYCODE_BACK; other keys return false so default handling continues, and
-        // the key's action is not checked.
+        // the key's action is checked only when a second press is required.
         if (i != 4) {
             return false;
+        }
+        if (secondBackWindowMillis > 0 && !isBackConfirmed(keyEvent)) {
+            return true;
         }
         CancelListener callback = cancelListener;
         if (callback != null) {
